On the service map, two services registered at exactly the same coordinates cannot both be chosen. Tapping there always hands over the one that comes first in the list, so the others are unreachable from the map. A tap also leaves no trace on the map, so the user cannot tell which point is currently selected. Every service with coordinates should be selectable by tapping its location repeatedly, with an indication of which of them is active. The selected point should stand out in a different colour, also after the view is recreated. A location with a single service should keep handing over that service.

The map gets one marker for every item that has both coordinates, and nothing ties a marker to its item. When a marker is tapped, onMarkerClick searches items for the first entry whose getEnlem and getBoylam equal the marker's position. That search is the cause of the unreachable services: two items with equal coordinates produce two markers stacked on the same spot, and whichever of them receives the tap, find returns the same first entry.

Take a list with service A at latitude 39.0 and longitude 35.0, service B at the same pair, and service C at 40.0 and 33.0. Under the present lines, a tap at 39.0, 35.0 calls onSelect with A, and so does every later tap there. B has a marker, but no tap can ever deliver it. C works, because its coordinates are unique. Several dealers in one building, or entries geocoded only to a town centre, would probably produce exactly this kind of data.

The second gap is feedback. After a successful match onMarkerClick returns true, which consumes the tap, so the map's default marker handling does not run. Nothing in the function changes the marker either. That is tolerable while one location means one service, but once repeated taps can give different services, the user has to see which marker is active and which service at it was picked. I therefore treat the two as one piece of work.

The smallest repair would be to put each item in its own marker's tag and keep one marker per item. That removes the coordinate comparison, but it does not solve the problem, because the markers still lie exactly on top of each other and the user has no way to aim at the lower one. Shifting duplicates slightly apart would make them tappable, but it would show services where they are not. A dialog listing the services would be the richest answer, yet it needs a readable label for each item, and the only members of TractorServiceItem that this code relies on are the two coordinates. Grouping the items by location and stepping through the group needs nothing else from the model.

So onMapReady first drops items without both coordinates, as it does now, and then groups the rest by their LatLng. Each group becomes a ServicePoint with the location and its items, and gets one marker whose tag is that ServicePoint. LatLng compares by value, so it works as a grouping key, and groupBy keeps the order of the list both between groups and inside each group. The first tap at a location therefore still delivers the item that comes first in the list.

Stepping follows from a single rule. itemAfter looks up the current selection in the group and returns the entry after it, wrapping around at the end. If the selection belongs to another location, or there is none yet, indexOf gives -1 and the result is index 0. With the example list, taps at 39.0, 35.0 now deliver A, then B, then A again. A tap on C delivers C, and a return to the shared marker starts with A. A group of one always computes index 0, so a second tap on C hands over C once more, just as it does today.

The lookup uses identity instead of equals. If TractorServiceItem happens to be a data class, two entries with the same content would be equal, and a lookup by equals would always find the first of them. In a group of three whose first two entries are equal, the rotation would then stick at the second and never reach the third. Identity avoids that.

For the feedback, highlight gives the tapped marker the azure hue and returns the previously selected one to the default icon. At a location with several items it also sets the title to the position in the group, for example 1/2 for A and 2/2 for B, and opens the info window. Digits and a slash need no translated text. Because the tap is consumed, the map does not close an open info window when another marker is tapped, so highlight hides the old one itself. Otherwise 2/2 would stay on screen after the user had moved on to C.

The selection has two parts with different lifetimes. selectedMarker belongs to one particular map, so onDestroyView clears it together with googleMap. selectedItem stays in the fragment, and onMapReady uses it to highlight the right marker when the view is built again, without calling onSelect. This also matters for stepping: if the callback navigates away and the user comes back to the same fragment, the next tap continues with the following service. If the host builds a new fragment each time, the rotation starts over, and that still has to be checked against TractorServiceSelectFragment, which creates this fragment through MapFragment.newInstance.

For the host, onSelect keeps its type and is still called once per successful tap. What it must expect is that successive taps on one marker can now deliver different items. The camera is not affected by the grouping, since every distinct location is still included in the bounds, and a list without usable coordinates still leaves the camera where it is. The file's opening comment speaks of a marker for each item, which stops being true for shared locations, so it has to describe the grouping.

A test should pin down the order of delivery: A, B, A for three taps on the shared marker, and A again after a detour through C. It should also cover a single-service location tapped twice, and an item with only one coordinate, which must produce no marker. On a device I would check that only one marker is azure at any time, that the counter disappears when another marker is chosen, and that the highlight returns after the view has been recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows service points as map markers and hands the item whose marker is tapped to a callback.
- * initData asks the child SupportMapFragment for the map. onMapReady adds a marker for each item
- * with both coordinates, fits the camera to them and registers the marker listener. googleMap is
+ * initData asks the child SupportMapFragment for the map. onMapReady adds one marker for each
+ * location that items give, fits the camera to them and registers the marker listener. Items at the
+ * same location share its marker, and repeated taps on it step through them. googleMap is
  * held from onMapReady until onDestroyView, and the card click uses it to zoom to the device
  * location.
  */
@@ -11,6 +12,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -35,15 +37,37 @@
     private var items: List<TractorServiceItem>? = null
     private var googleMap: GoogleMap? = null
 
+    // Kept when the view is destroyed so that onMapReady can highlight the selection again.
+    private var selectedItem: TractorServiceItem? = null
+    private var selectedMarker: Marker? = null
+
     /**
-     * Matches the marker back to an item by exact latitude and longitude equality; the first match
-     * in list order wins. Returning false lets the map's default marker handling run, while true
-     * consumes the tap.
+     * Colours the marker of the selected item and resets the previous one. At a location with
+     * several items the info window shows which of them is selected, for example 2/3.
+     */
+    private fun highlight(marker: Marker, point: ServicePoint) {
+        if (marker != selectedMarker) {
+            selectedMarker?.setIcon(BitmapDescriptorFactory.defaultMarker())
+            selectedMarker?.hideInfoWindow()
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            selectedMarker = marker
+        }
+        if (point.items.size > 1) {
+            marker.title = "${point.indexOf(selectedItem) + 1}/${point.items.size}"
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Selects the first item in list order at the marker's location, or the next one there when
+     * the current selection is already at that location. Returning false lets the map's default
+     * marker handling run, while true consumes the tap.
      */
     private fun onMarkerClick(marker: Marker): Boolean {
-        val item = items?.find {
-            it.getEnlem() == marker.position.latitude && it.getBoylam() == marker.position.longitude
-        } ?: return false
+        val point = marker.tag as? ServicePoint ?: return false
+        val item = point.itemAfter(selectedItem)
+        selectedItem = item
+        highlight(marker, point)
         onSelect?.invoke(item)
         return true
     }
@@ -57,15 +81,21 @@
         // recentring.
         googleMap!!.uiSettings.isMyLocationButtonEnabled = false
         val zoomCoordinates = LatLngBounds.Builder()
-        var hasPoints = false
-        items?.forEach { item ->
-            val location = LatLng(item.getEnlem() ?: return@forEach, item.getBoylam() ?: return@forEach)
-            googleMap!!.addMarker(MarkerOptions().position(location))
-            zoomCoordinates.include(location)
-            hasPoints = true
+        val points = items.orEmpty()
+            .filter { it.getEnlem() != null && it.getBoylam() != null }
+            .groupBy { LatLng(it.getEnlem()!!, it.getBoylam()!!) }
+            .map { (location, services) -> ServicePoint(location, services) }
+        points.forEach { point ->
+            zoomCoordinates.include(point.location)
+            val marker = googleMap!!.addMarker(MarkerOptions().position(point.location))
+                ?: return@forEach
+            marker.tag = point
+            if (point.indexOf(selectedItem) >= 0) {
+                highlight(marker, point)
+            }
         }
         // The camera moves only when at least one item has both coordinates.
-        if (hasPoints) {
+        if (points.isNotEmpty()) {
             // The bounds are padded by 250 pixels on each side.
             googleMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(zoomCoordinates.build(), 250))
         }
@@ -75,6 +105,7 @@
     override fun onDestroyView() {
         // Cleared so the card click does nothing once the view is gone.
         googleMap = null
+        selectedMarker = null
         super.onDestroyView()
     }
 
@@ -104,4 +135,13 @@
     }
 
     override fun setupObservers() {}
+
+    /** A marker location with the items found there, in list order and never empty. */
+    private class ServicePoint(val location: LatLng, val items: List<TractorServiceItem>) {
+
+        fun indexOf(item: TractorServiceItem?) = items.indexOfFirst { it === item }
+
+        // indexOf gives -1 for an item from elsewhere, which leads to the first item here.
+        fun itemAfter(item: TractorServiceItem?) = items[(indexOf(item) + 1) % items.size]
+    }
 }
